Resetting a forgotten password leaves the user signed out, so they must type the password they just chose again. Offer a reset that carries on into sign-in, and let callers tell a failed reset from a failed sign-in. The plain reset must keep working as it does.

Today resetPassword only forwards password, code and email to authenticatedNetworkAPI.resetPassword and returns the result. Nothing in that call signs the user in, although the caller has just supplied both the e-mail and the new password, which is everything signIn(email, password) takes. ResetPasswordViewModel uses resetPassword, so it can at best learn that the reset is complete and must then start a sign-in itself or send the user to the form.

I add resetPasswordAndSignIn next to resetPassword and compose the two existing methods. Going through signIn matters because that method probably also stores the session and updates the related state, and I do not want a second copy of that work. Changing resetPassword itself would alter its return type and its effect for ResetPasswordViewModel, so it stays as it is. Moving the view model over to the new method is a separate step.

The delicate case is a reset that succeeds followed by a sign-in that fails, for instance because the connection drops. With a Single, both failures would arrive as onError, and a caller might repeat the reset with a code that the server has probably already used up. I therefore return a Maybe: an error means the reset failed, a value means the user is signed in, and an empty completion means the password is changed but the sign-in did not finish. For this, onErrorComplete has to apply to the sign-in alone, before andThen joins it to the reset. The price is that the caller does not see the cause of the sign-in error. Single.defer keeps signIn from being called until the reset has completed.

If the reset completes and signIn would emit true, resetPassword just completes, while the new method emits true. If the reset completes and signIn fails, the new method completes without a value. If the code is rejected, both methods fail with the reset error. Tests should pin down these three outcomes, check that no sign-in request is made after a failed reset, and check that the e-mail and password reach signIn in the right order, since resetPassword takes the password first.

@@ -30,6 +30,7 @@
 import com.dalteria.parking.repositories.SessionRepository
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -124,6 +125,23 @@
         return authenticatedNetworkAPI.resetPassword(password, code, email)
     }
 
+    /**
+     * Resets the password and then signs the user in with it. A failed reset fails the Maybe, and
+     * no sign-in is attempted. Once the reset has gone through, a failed sign-in completes the
+     * Maybe without a value, so the caller can send the user to the sign-in form instead of
+     * repeating the reset. The emitted Boolean is the one signIn emits.
+     */
+    fun resetPasswordAndSignIn(password: String, code: String, email: String): Maybe<Boolean> {
+        // defer calls signIn only after the reset has completed. onErrorComplete is applied before
+        // andThen, so it covers the sign-in alone and reset errors still reach the caller.
+        val signInAfterReset = Single.defer { signIn(email, password) }
+            .toMaybe()
+            .onErrorComplete()
+
+        return resetPassword(password, code, email)
+            .andThen(signInAfterReset)
+    }
+
     fun signUp(
         email: String,
         firstName: String,
